The favourite test checks the reread details only after the first toggle. After the re-adding call and the unknown-token call it trusts the server's `added` answer alone. A server that answered correctly but stored the wrong state would pass. The test should confirm the stored favourite after every call.

Today the favourite part of the menu test logs in and builds an `AddToMyFavouritesAPI` into a local `fav`. It then calls `addToMyFav("1", "101", …)` three times, twice with `token` and once with "not-a-token". Each time it digs `added` out of the JSON body with `getAsJsonObject().get("added").getAsInt()`. Only the first call is followed by `details("101").getBranchData().getIsfav()`. So the test shows that removing the favourite is stored. It never shows that adding it back is stored, or that a call with an unknown token leaves the demo user's favourite alone. The test name promises that the favourite toggles per user, so both facts belong in it.

I want a reread of the details after each toggle. With the JSON digging written out inline three times, the extra assertions would make the block hard to read. I'll move the toggle into a small private helper next to `details`. It takes a branch id and a token and returns the `added` int, like `details` already wraps the restaurant-details call. That also removes the local `fav` variable. I considered asserting on the raw `JsonObject` in place, but repeating the whole chain three times buries what each line checks.

The calls keep their arguments, so the server sees exactly the same requests as before. Only new checks are added; none is dropped or loosened. The sequence and its expected values:
- The first toggle with the demo token answers 0, and `isfav` reads "0", as the test already requires.
- The second toggle answers 1, and `isfav` must now read "1" again.
- The toggle with "not-a-token" answers 0, and `isfav` must still read "1".

Under the present lines, a server that answered 1 on the second call without storing the favourite would pass. So would one that answered 0 for the bad token but still flipped the demo user's row. Under the new lines both fail at the `isfav` reread. The comments on the second and third calls need updating to say what the reread expects.

@@ -49,6 +49,15 @@
                 .execute().body();
     }
 
+    /**
+     * Toggles a branch as a favourite for whoever owns the token and returns the "added" value of
+     * the server's answer.
+     */
+    private int toggleFavourite(String branchId, String token) throws IOException {
+        return TestBackend.api(AddToMyFavouritesAPI.class, false).addToMyFav("1", branchId, token).execute().body()
+                .getAsJsonObject().get("added").getAsInt();
+    }
+
     @Test
     public void theMenuCarriesTheRunningOfferAndTheFavouriteTogglesPerUser() throws IOException {
         RestaurantDetailsModel pizza = details("101");
@@ -61,15 +70,16 @@
         assertEquals("0", details("201").getCategories().get(0).getMeals().get(0).getSubMeals().get(0).getDiscount());
 
         String token = TestBackend.login("01001234567", "demo1234");
-        AddToMyFavouritesAPI fav = TestBackend.api(AddToMyFavouritesAPI.class, false);
         // The call toggles the favourite. Branch 101 is already a favourite, so the first call
         // removes it and answers added 0.
-        assertEquals(0, fav.addToMyFav("1", "101", token).execute().body().getAsJsonObject().get("added").getAsInt());
+        assertEquals(0, toggleFavourite("101", token));
         assertEquals("0", details("101").getBranchData().getIsfav());
-        // A second identical call adds the favourite back and answers added 1.
-        assertEquals(1, fav.addToMyFav("1", "101", token).execute().body().getAsJsonObject().get("added").getAsInt());
-        // An unknown token gets added 0.
-        assertEquals(0, fav.addToMyFav("1", "101", "not-a-token").execute().body().getAsJsonObject().get("added").getAsInt());
+        // A second identical call adds the favourite back, answers added 1, and the details show it again.
+        assertEquals(1, toggleFavourite("101", token));
+        assertEquals("1", details("101").getBranchData().getIsfav());
+        // An unknown token gets added 0 and leaves the demo user's favourite in place.
+        assertEquals(0, toggleFavourite("101", "not-a-token"));
+        assertEquals("1", details("101").getBranchData().getIsfav());
     }
 
     @Test
